The request methods describe their parameters as one flat list that alternates between key and value. A helper then walks this list by position and casts every even entry to a String. A key left out or put in the wrong order still compiles. The mistake only shows at run time: a cast failure, an index error, or a wrongly paired JSON body that the function quietly misreads. Each key should be written right next to its value, so the compiler catches a mismatch. The JSON each function receives and the callbacks must stay exactly as they are today.

Today every public request method ends in one call to invoke. That call passes the function name, the callback, and an Object varargs array such as "src_lat", srcLat, "src_lng", srcLng and so on. invoke makes a HashMap and steps through the array two at a time. It casts the even element to String and stores the odd element under it. A comment admits the weakness: an odd count throws ArrayIndexOutOfBoundsException on the caller's thread.

The real problem is what the types allow. Because the parameter is Object..., the compiler accepts any sequence. Suppose someone adds a parameter to requestPlacesAWS and forgets its key. Every later pair then shifts by one. The next key position holds a value, and if that value is a Double the (String) cast fails with a ClassCastException. If the count happens to stay even, a value can silently become a key, and the Lambda function gets a body with the wrong names. None of this can be seen at the call site, where keys and values look the same.

The cleaner idiom is a tiny fluent builder that is private to the class. It holds a HashMap<String, Object> and has a put(String, Object) that returns itself. Each request method then reads as a chain of put calls, one key and its value per line. invoke receives the finished builder in place of the varargs. The key parameter is a String, so a value can no longer land in the key slot. A missing value is a missing argument, so the call fails to compile.

I considered simply building a HashMap in each method with repeated put statements. That needs a local variable and a statement per key in seven methods, which is noisier than today. I also considered Map.of. It is only on newer Android API levels and rejects null values. sessionToken, query, country, language and stops can all plausibly be null when callers pass them through, so Map.of is out. An anonymous HashMap subclass with an initializer block is a known bad idiom and would give Gson a different runtime class to reflect on. The builder keeps the plain HashMap that Gson serializes today.

The builder exposes its map as a field read only inside the outer class. The toJson call changes to serialize params.values rather than a local HashMap. The map holds the same keys and values as before, with autoboxing of the primitive doubles to Double just as the varargs did. So Gson produces the same JSON text and the servers see no difference. A null value sits in the HashMap exactly as the loop put it there, so whatever Gson does with nulls in a map is unchanged too.

An example: requestDistanceAWS(1.0, 2.0, 3.0, 4.0, "driving", cb). Today the varargs array has ten elements, and the loop produces src_lat=1.0, src_lng=2.0, dest_lat=3.0, dest_lng=4.0, mode="driving". With the builder, the five put calls produce that same five-entry map. The body posted to baseUrl + "distance" is identical.

A faulty edit gives a second example. Writing "src_lat", srcLat, srcLng in the varargs today compiles. At run time the loop casts srcLng to String, and the call throws ClassCastException before any request starts. Written as .put("src_lat", srcLat).put(srcLng) in the new form, it does not compile at all. Writing .put(srcLng, srcLat) also fails, because a Double is not a String.

Threading and timing stay as they are. The map is still filled completely on the caller's thread before executor.execute is called. The pool thread only reads it, and handing off through the executor makes the writes visible. The argument order of invoke becomes function, params, callback. invoke is private, so no other class depends on it, and all seven public signatures keep their names and parameters. Every call from the socket module compiles unchanged and receives the same callback result.

Two comments need mending. The file's header comment says the methods list their parameters "as alternating key and value" and that invoke packs them into a HashMap. That becomes false and must describe the builder instead, while keeping the part about the pool and the main-thread Handler. The comment about even and odd positions and the ArrayIndexOutOfBoundsException goes away with the loop, since that failure can no longer occur. The comment on requestDirectionsAWS about the stops array and the shared keys with "osm-directions" stays true and stays.

A test should pin down that each public method posts the same JSON key set as before. A good check is to capture the body each method sends and compare it for fixed inputs, for example the five distance keys above. It should also include a null sessionToken for places and geocode, to confirm the body matches the previous behaviour. The callback contract, with the parsed answer or null on the main looper, needs no new case because that code is untouched.

@@ -1,6 +1,6 @@
 /*
- * Each public request method names one Lambda function and lists its parameters as alternating key
- * and value. invoke packs these into a HashMap on the caller's thread. A shared cached thread pool
+ * Each public request method names one Lambda function and builds its parameters with Params, each
+ * key written next to its value, into a HashMap on the caller's thread. A shared cached thread pool
  * then does the blocking HTTP round trip, and this instance's main-thread Handler hands the result
  * to the callback.
  */
@@ -54,42 +54,83 @@
   }
 
   public void requestReversedGeocodeAWS(double lat, double lng, String language, onLambdaResult callback) {
-    invoke("reverse-geocode", callback, "latitude", lat, "longitude", lng, "language", language);
+    invoke("reverse-geocode", new Params()
+        .put("latitude", lat)
+        .put("longitude", lng)
+        .put("language", language), callback);
   }
 
   public void requestDirectionsAWS(Double srcLat, Double srcLng, Double destLat, Double destLng, String mode, ArrayList<Object> stops, onLambdaResult callback) {
     // The stops list is sent as a JSON array under "stops". The same keys go to "osm-directions"
     // below, and only the function name differs.
-    invoke("directions", callback, "src_lat", srcLat, "src_lng", srcLng, "dest_lat", destLat, "dest_lng", destLng, "mode", mode, "stops", stops);
+    invoke("directions", new Params()
+        .put("src_lat", srcLat)
+        .put("src_lng", srcLng)
+        .put("dest_lat", destLat)
+        .put("dest_lng", destLng)
+        .put("mode", mode)
+        .put("stops", stops), callback);
   }
 
   public void requestOsDirectionsAWS(Double srcLat, Double srcLng, Double destLat, Double destLng, String mode, ArrayList<Object> stops, onLambdaResult callback) {
-    invoke("osm-directions", callback, "src_lat", srcLat, "src_lng", srcLng, "dest_lat", destLat, "dest_lng", destLng, "mode", mode, "stops", stops);
+    invoke("osm-directions", new Params()
+        .put("src_lat", srcLat)
+        .put("src_lng", srcLng)
+        .put("dest_lat", destLat)
+        .put("dest_lng", destLng)
+        .put("mode", mode)
+        .put("stops", stops), callback);
   }
 
   public void requestPlacesAWS(double latitude, double longitude, String languageCode, String sessionToken, String query, onLambdaResult callback) {
-    invoke("places", callback, "latitude", latitude, "longitude", longitude, "language", languageCode, "session_token", sessionToken, "query", query);
+    invoke("places", new Params()
+        .put("latitude", latitude)
+        .put("longitude", longitude)
+        .put("language", languageCode)
+        .put("session_token", sessionToken)
+        .put("query", query), callback);
   }
 
   public void requestDistanceAWS(Double srcLat, Double srcLng, Double destLat, Double destLng, String mode, onLambdaResult callback) {
-    invoke("distance", callback, "src_lat", srcLat, "src_lng", srcLng, "dest_lat", destLat, "dest_lng", destLng, "mode", mode);
+    invoke("distance", new Params()
+        .put("src_lat", srcLat)
+        .put("src_lng", srcLng)
+        .put("dest_lat", destLat)
+        .put("dest_lng", destLng)
+        .put("mode", mode), callback);
   }
 
   public void requestOSDistanceAWS(Double srcLat, Double srcLng, Double destLat, Double destLng, String mode, onLambdaResult callback) {
-    invoke("osm-distance", callback, "src_lat", srcLat, "src_lng", srcLng, "dest_lat", destLat, "dest_lng", destLng, "mode", mode);
+    invoke("osm-distance", new Params()
+        .put("src_lat", srcLat)
+        .put("src_lng", srcLng)
+        .put("dest_lat", destLat)
+        .put("dest_lng", destLng)
+        .put("mode", mode), callback);
   }
 
   public void requestGeocodeAWS(String placeId, String country, String languageCode, String sessionToken, onLambdaResult callback) {
-    invoke("geocode", callback, "place_id", placeId, "country", country, "language", languageCode, "session_token", sessionToken);
+    invoke("geocode", new Params()
+        .put("place_id", placeId)
+        .put("country", country)
+        .put("language", languageCode)
+        .put("session_token", sessionToken), callback);
   }
 
-  private void invoke(String function, onLambdaResult callback, Object... keysAndValues) {
-    HashMap<String, Object> params = new HashMap<>();
-    // Even positions are keys and odd positions are values. An odd count throws
-    // ArrayIndexOutOfBoundsException here, on the caller's thread, before any request starts.
-    for (int i = 0; i < keysAndValues.length; i += 2) {
-      params.put((String) keysAndValues[i], keysAndValues[i + 1]);
+  /**
+   * Collects one request's parameters, each key beside its value, so a missing or misplaced key is
+   * a compile error rather than a failure at run time.
+   */
+  private static final class Params {
+    private final HashMap<String, Object> values = new HashMap<>();
+
+    Params put(String key, Object value) {
+      values.put(key, value);
+      return this;
     }
+  }
+
+  private void invoke(String function, Params params, onLambdaResult callback) {
     executor.execute(() -> {
       Object answer = null;
       try {
@@ -102,7 +143,7 @@
         connection.setReadTimeout(30000);
         connection.setDoOutput(true);
         try (OutputStream body = connection.getOutputStream()) {
-          body.write(new Gson().toJson(params).getBytes(StandardCharsets.UTF_8));
+          body.write(new Gson().toJson(params.values).getBytes(StandardCharsets.UTF_8));
         }
         // Any status other than 200 leaves the answer null, the same result as an exception, so
         // the callback cannot tell these cases apart.
